Pressing one of these views shrinks it, but nothing happens when the finger slides off while still down. The view stays shrunk until the finger lifts, and only then grows back, even though the touch can no longer produce a click. The feedback should follow the finger like a normal button's pressed state. Once the touch leaves the view and its touch slop, the view should grow back right away and stay at full size for the rest of that gesture. Lifting or cancelling afterwards should not make it grow back a second time.

Today the listener reacts to three actions. ACTION_DOWN starts the shrink animation, and ACTION_UP or ACTION_CANCEL starts the grow-back animation. Every event is then fed to the per-view GestureDetector, and the listener returns true only when the detector handles it, which in practice means the up of a single tap. ACTION_MOVE gets no special handling. Because the press animation has fillAfter set, a view pressed and then dragged away stays at 85% for as long as the finger is down, however far it travels.

That mismatch is visible to users. The detector only reports onSingleTapUp when the finger stays within the touch slop of where it went down. When it does not, the up is left to the view's own touch handling, which only clicks if the finger is still inside the view's bounds widened by the touch slop. So once the finger is outside that region the gesture cannot click any more, yet the view still looks pressed. Many answer buttons and layouts in the app get this feedback, and on a grid of answer tiles a user who changes their mind and slides away gets no sign that the press was abandoned.

The fix is to track, per view, whether the feedback is currently in its pressed state, and to drop it on a move that leaves the widened bounds. ViewState is already the per-view store for the detector, both animations and the clicked flag, so a pressed flag and the touch slop belong there too. I read the slop once in the constructor from ViewConfiguration for the view's context, next to where the detector is built. That needs a new import of android.view.ViewConfiguration.

For the bounds test I add a small static helper next to getViewState. It takes the view, the event's x and y and the slop, and accepts points from minus slop up to the width or height plus slop. The coordinates handed to an OnTouchListener are already in the view's own space. The ScaleAnimation only changes how the view is drawn, not its layout size, so getWidth and getHeight are the right bounds while the view is shrunk.

I want the rule to match the view's own idea of "still pressed" rather than invent a new one. That is why I widen the bounds by the slop rather than use the bare rectangle. A finger that wanders a few pixels past the edge and lifts still gets the view's own click. With a bare-rectangle test, the view would grow back as if the press were abandoned and then click anyway, which would look wrong.

I also choose not to re-shrink the view when the finger comes back inside. A platform view does not regain its pressed state in that case, and by then the detector cannot report a tap either, because the finger has moved further than the slop from the down point. Shrinking again would suggest a click that may not come, so once the press is dropped the view stays at full size until the gesture ends.

On ACTION_UP and ACTION_CANCEL the grow-back now runs only if the pressed flag is still set, and the flag is cleared there. Without that check, lifting after a slide-off would restart the release animation, which starts at 0.85 and so would snap the view small and grow it again. For a normal tap nothing changes. Down sets pressed and shrinks, up finds pressed set, starts the release animation and clears the flag. The detector then sets clicked on that same up, and performClick still happens when the animation ends.

The slide-off branch also clears clicked. In practice clicked should already be false there, because leaving the widened bounds means moving more than the slop from a down point inside the view, and the detector will not report a tap after that. Clearing it anyway ensures a stale flag can never produce a click from a release animation that the gesture itself did not earn.

The comment in the release animation's end listener says clearing the flag protects against a later cancel replaying the animation. A cancel after the up can no longer replay it, because pressed is already false by then, so the comment needs rewording. Clearing before performClick still guarantees one click per tap if the animation is started again before the next tap. The class comment at the top also describes the grow-back only on release or cancel, so it gains a sentence about sliding off.

While restructuring the body of onTouch I fetch the ViewState once at the top of the enabled-and-clickable branch, instead of three times behind null checks that, as the existing comment notes, can never fire. The return values stay as they are: true only when the detector handles the event, false otherwise, with the same log lines. Views that are disabled or not clickable still fall straight through to the existing false return without touching any state.

Take a 200 by 100 view with a touch slop of 16 px and a down at (100, 50). Today a move to (250, 50) leaves the view at 85% until the up, and the up plays the grow-back, all without a click. With the new lines, x = 250 is not below 216, so on that move the view grows back at once and pressed becomes false. The later up starts no animation, the detector does not report a tap, and the event is left to the view as before. A move to (210, 50) is still below 216, so the view stays shrunk. On the up the release plays as now, and the click, if any, comes from the view's own handling exactly as today.

A test should pin down four things. A plain tap still shrinks, grows and clicks once. A down followed by a move past width plus slop starts the release animation on that move and starts nothing on the following up or cancel. A move that stays within the slop margin leaves the view shrunk. A move back inside after leaving does not restart the press animation.

@@ -1,6 +1,8 @@
 /*
  * Gives a view press feedback: it shrinks to 85% on touch down and grows back on release or
- * cancel, and a tap is turned into performClick when the grow-back ends. Per-view state lives in a
+ * cancel, and a tap is turned into performClick when the grow-back ends. When the finger slides
+ * beyond the view's bounds plus the touch slop, the view grows back at once and stays at full size
+ * for the rest of that gesture. Per-view state lives in a
  * ViewState stored as the view's tag and created on first use by getViewState: the gesture
  * detector, both animations and a clicked flag. The listener reacts only for enabled, clickable
  * views and reports an event consumed only when the detector handles it.
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -26,17 +29,28 @@
                 // For other views, no animation runs and false leaves the event to the view
                 // itself.
                 if (touchedView.isEnabled() && touchedView.isClickable()) {
+                    // getViewState never returns null.
+                    ViewState viewState = getViewState(touchedView);
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        ViewState viewState = getViewState(touchedView);
-                        // getViewState never returns null, so these checks always pick the stored
-                        // animation.
-                        touchedView.startAnimation(viewState == null ? null : viewState.pressAnim);
+                        viewState.pressed = true;
+                        touchedView.startAnimation(viewState.pressAnim);
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Once the finger leaves the view plus the touch slop, the gesture can no
+                        // longer click, so the view grows back at once. It stays at full size for
+                        // the rest of the gesture, even if the finger comes back inside.
+                        if (viewState.pressed && !isInside(touchedView, motionEvent.getX(), motionEvent.getY(), viewState.touchSlop)) {
+                            viewState.pressed = false;
+                            viewState.clicked = false;
+                            touchedView.startAnimation(viewState.releaseAnim);
+                        }
                     } else if (motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL) {
-                        ViewState viewState = getViewState(touchedView);
-                        touchedView.startAnimation(viewState == null ? null : viewState.releaseAnim);
+                        // A view that already grew back on sliding off is not animated again.
+                        if (viewState.pressed) {
+                            viewState.pressed = false;
+                            touchedView.startAnimation(viewState.releaseAnim);
+                        }
                     }
-                    ViewState viewState = getViewState(touchedView);
-                    GestureDetector detector = viewState == null ? null : viewState.detector;
+                    GestureDetector detector = viewState.detector;
                     // On the up event of a single tap the detector returns true. The view's own
                     // handler then misses that up, and the click comes from the release
                     // animation's end listener.
@@ -66,16 +80,34 @@
         return viewState;
     }
 
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by slop on
+     * every side.
+     */
+    static boolean isInside(View view, float x, float y, int slop) {
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public static final class ViewState {
         /**
          * Set on a single tap up, then read and cleared when the release animation ends.
          */
         boolean clicked;
+        /**
+         * Set on touch down and cleared when the view grows back, on sliding off, release or
+         * cancel.
+         */
+        boolean pressed;
+        /**
+         * How far past its bounds the finger may go before the press is dropped.
+         */
+        int touchSlop;
         GestureDetector detector;
         Animation releaseAnim;
         Animation pressAnim;
 
         public ViewState(final View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 public final boolean onSingleTapUp(MotionEvent motionEvent) {
                     clicked = true;
@@ -90,8 +122,8 @@
             scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                 public final void onAnimationEnd(Animation animation) {
                     ViewState viewState = getViewState(view);
-                    // Clearing the flag before performClick gives one click per tap, even if a
-                    // later cancel replays this animation.
+                    // Clearing the flag before performClick gives one click per tap, even if this
+                    // animation is started again before the next tap.
                     if (viewState != null ? viewState.clicked : false) {
                         ViewState viewState2 = getViewState(view);
                         if (viewState2 != null) {
